The message settings screen has seven switches, and each one can only be changed by itself. Someone who wants no reminders or notices at all has to tap all seven rows, then tap all seven again to get them back. Please add one more row at the bottom that acts on every switch with a single tap: if everything is on, it turns everything off; otherwise it turns everything on. The row should also show whether all, some or none of the switches are on, and stay correct when a single switch is tapped. The existing seven rows keep their order and behaviour.

The screen is driven by the titles array. Each entry becomes a row, the row carries its index as an Integer tag, and onClick uses that index to flip one flag, save the settings and relabel that one row. Nothing in that path touches more than one flag, so the only way to silence everything is to go through the list. With all seven on, that is seven taps and seven calls to AppSettings.saveSettings(), and the same again to restore them.

The bulk switch belongs on this screen as one more row. The rows are already built from titles, and infoViews is sized from titles.length, so a further entry at the end of the array gets its view, tag, listener and label slot without any extra construction code. The background choice tests titles.length - 1, so the tail block moves to the new row and 审核未通过通知 takes the middle block. Only the comment that counts the rows goes stale there.

Building a separate row by hand after the loop would also work, but it would repeat the inflate, tag, listener and layout code for one view. Putting the new row first would make it more prominent, yet it would shift every index that getFlag and setFlag rely on. At the end, indices 0 to 6 keep their meaning and the new row is simply the last index, which I keep in allRowIndex so that the number 7 is not scattered about.

The danger is that the new row has no flag of its own. getFlag answers every index other than 0 to 5 with auditFailEnabled, so asking it about index 7 would not fail; it would quietly return the state of 审核未通过通知. The label and the tap handling therefore both have to treat the last row separately before they reach getFlag or setFlag. I also want the comment on getFlag to say so, because the mistake would be easy to make later and hard to notice.

I do not want to store an extra "all on" value. It would be a second source of truth that could disagree with the seven flags, and it would mean a new saved setting. Counting the enabled flags gives the answer whenever it is needed: zero means 关, all seven mean 开, and anything between gets its own text, 部分. Showing 关 for a mixed state would be misleading, since some notices would still arrive.

For the tap itself, the mixed state needs a decision. I turn everything on unless everything is already on, which is how a "select all" control usually behaves. The cost is that going from mixed to silent takes two taps, and the first one switches everything on for a moment. That is still predictable, because the label reads 开 after the first tap and 关 after the second. The earlier mix of choices is not remembered, and I think that is acceptable for a row whose purpose is to set everything alike.

Take all seven flags on. Today, tapping 声音提醒 leaves that row at 关 and the other six at 开, with one save. After the change the same tap does the same to those rows, and the new row goes from 开 to 部分 because the count is 6. Tapping the new row instead, while the count is still 7, gives 7 < 7, which is false, so every flag is set to false, the settings are saved once, and all eight labels read 关.

Now take only 声音提醒 off and the other six on. The new row opens showing 部分. Tapping it compares 6 < 7, which is true, so all seven flags become true and every label reads 开. Under the present code the closest equivalent is tapping 声音提醒 itself, which works here only because a single switch happens to differ.

Labels now depend on one another, so relabelling only the tapped row is no longer enough. A single switch can change the text of the last row, and the last row can change all the others. Refreshing every label after the save covers both directions with one small loop, and eight setText calls per tap are negligible. Saving stays at one call per tap, after all the flags have been set. A click on a view without an Integer tag still finishes the screen.

Two other screens open this one by class, and nothing changes for them. I still need to check that the eighth row fits on small displays, since that depends on whether the content area scrolls. A test should pin down the label at counts of 0, 6 and 7, the result of tapping the last row from each of those states, that a single tap on any of the first seven rows changes only its own flag, and that 审核未通过通知 always matches the other six flags after a tap on the last row.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per entry in titles, stacked in a RelativeLayout, each showing 开 or 关 for its
- * AppSettings flag. Tapping a row flips that flag, saves the settings and relabels the row. Other
- * clicked views close the screen. titles, getFlag, setFlag and infoViews share the same indices.
+ * AppSettings flag. Tapping a row flips that flag, saves the settings and relabels the rows. The
+ * last row has no flag: it switches all the others at once and shows 部分 when only some are on.
+ * Other clicked views close the screen. titles, getFlag, setFlag and infoViews share the same
+ * indices, except that getFlag and setFlag do not cover the last row.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -15,12 +17,14 @@
 import com.software.malataedu.homeworkdog.common.AppSettings;
 
 /**
- * 消息设置：每一项开关保存在AppSettings中，由saveSettings写入EngineFile
+ * 消息设置：除最后一行外，每一项开关保存在AppSettings中，由saveSettings写入EngineFile
  */
 public class MessageSettingActivity extends Activity implements View.OnClickListener {
 
 	// null 表示用 R.string.message_setting_systemmsg
-	private final String[] titles = { "声音提醒", "震动提醒", "接收推送", "自动打开", null, "审核通过通知", "审核未通过通知" };
+	private final String[] titles = { "声音提醒", "震动提醒", "接收推送", "自动打开", null, "审核通过通知", "审核未通过通知", "全部开关" };
+	// 最后一行一次打开或关闭上面所有的开关，它的值也等于开关的个数
+	private final int allRowIndex = titles.length - 1;
 	private TextView[] infoViews = new TextView[titles.length];
 
 	@Override
@@ -43,7 +47,7 @@
 			row.setId(i + 1);
 			// The index tag is how onClick finds the flag and the label for this row.
 			row.setTag(Integer.valueOf(i));
-			// With 7 titles, row 0 gets the head block, row 6 the tail, and rows 1 to 5 the
+			// With 8 titles, row 0 gets the head block, row 7 the tail, and rows 1 to 6 the
 			// middle.
 			row.setBackgroundResource(0 == i ? R.drawable.img_com_block_head
 					: (titles.length - 1 == i ? R.drawable.img_com_block_tail : R.drawable.img_com_block_middle));
@@ -59,13 +63,13 @@
 			// Rows toggle in place, so the right-hand image is hidden.
 			row.findViewById(R.id.imgview_setting_item_right_id).setVisibility(View.GONE);
 			infoViews[i] = (TextView) row.findViewById(R.id.txtview_setting_item_info);
-			infoViews[i].setText(getFlag(i) ? "开" : "关");
+			infoViews[i].setText(getInfoText(i));
 		}
 	}
 
 	/**
 	 * Maps a row index to its AppSettings flag; every index other than 0 to 5 reads
-	 * auditFailEnabled, so the order must match titles.
+	 * auditFailEnabled, so the order must match titles and allRowIndex must not be passed.
 	 */
 	private boolean getFlag(int index) {
 		switch (index) {
@@ -94,15 +98,55 @@
 		}
 	}
 
+	/**
+	 * Text on the right of a row; the all row works it out from the other rows.
+	 */
+	private String getInfoText(int index) {
+		if (allRowIndex != index) {
+			return getFlag(index) ? "开" : "关";
+		}
+		int count = countEnabled();
+		if (0 == count) {
+			return "关";
+		}
+		return allRowIndex == count ? "开" : "部分";
+	}
+
+	private int countEnabled() {
+		int count = 0;
+		for (int i = 0; i < allRowIndex; i++) {
+			if (getFlag(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns every flag off when all are on, otherwise turns every flag on.
+	 */
+	private void toggleAll() {
+		boolean value = countEnabled() < allRowIndex;
+		for (int i = 0; i < allRowIndex; i++) {
+			setFlag(i, value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		if (tag instanceof Integer) {
 			int index = (Integer) tag;
-			// Flips the flag, saves it, then reads it again so the label shows the stored value.
-			setFlag(index, !getFlag(index));
+			if (allRowIndex == index) {
+				toggleAll();
+			} else {
+				setFlag(index, !getFlag(index));
+			}
 			AppSettings.saveSettings();
-			infoViews[index].setText(getFlag(index) ? "开" : "关");
+			// One tap can change the text of other rows, so every label is read again.
+			for (int i = 0; i < infoViews.length; i++) {
+				infoViews[i].setText(getInfoText(i));
+			}
 		} else {
 			// Views without an Integer tag close the screen; the back button is the only other
 			// view given this listener.
